Filter rows are keyed by a city id and a type, but that key condition is spelled out by hand in three queries: the delete, the list read and the single-filter read. If one copy is later changed, for example a column renamed, `updateFilters` could delete a different set of rows than `getFilters` reads back, and nothing would flag it.

`updateFilters` also opens a second database helper inside its transaction and releases it again, although it already holds one.

The filter key should be defined once, and the transaction should use the helper it already holds. Callers must see no change in behaviour.

Every filter row belongs to a pair of cityId and type. `updateFilters` replaces the set for a pair, `getFilters` reads the set for a pair, and `getFilter` narrows the pair further by category. Each of the three queries builds its own where clause with `eq("cityId", cityId)`, `and()` and `eq("type", type)`. The copies are indented differently, and in `getFilter` the category test sits between the two key tests. They agree today, but only by hand. The replace-then-read contract depends on the delete in `deleteHotspotsFilters` matching exactly the rows that `getFilters` returns, so this condition should exist once.

I plan a small private static method that takes an ORMLite `Where<DBFilter, String>` with the cityId and type values. It applies the two equality tests joined by `and()` and returns the `Where` so callers can keep chaining. It declares `throws SQLException` because `eq` does. Every current call site already sits inside a try that catches `SQLException`, so error handling stays as it is. The type parameter is `Object`, not `String`, because `getFilter` takes its type as an `Integer` while the other two use a `String`. Changing that signature would be a separate matter, and callers may rely on it. `eq` accepts any object, so the typing matches what happens today. The method needs an import of `com.j256.ormlite.stmt.Where`.

`getFilter` then becomes the shared key clause followed by `.and().eq("category", category)`. This moves the category test from the middle to the end of the conjunction. AND is order-independent, so the matched rows are the same. Take `getFilter(ctx, 5, 2, 1)`. Today it asks for cityId = 5 AND category = 2 AND type = 1. Afterwards it asks for cityId = 5 AND type = 1 AND category = 2, the same rows, and the first one is still returned. `getFilters(ctx, 5, "hotspots")` builds cityId = 5 AND type = 'hotspots' both before and after. The delete inside `updateFilters` for the same arguments builds that identical clause, which is now guaranteed rather than hoped for.

The other duplication is inside `updateFilters`. The method takes a helper from `OpenHelperManager`, then inside the `Callable` shadows it with a second `getHelper` call and ends the callable with its own `releaseHelper`. The outer helper is the one whose connection source the transaction runs on, so using it directly is simpler and clearer. I make the outer variable `final` so the anonymous class can capture it, and I drop both the inner acquire and the inner release together. That keeps the count balanced. The outer `releaseHelper` after the try still pairs with the outer `getHelper`.

Removing the inner pair also closes a path where the count could drift. If anything inside `call()` threw before the inner `releaseHelper`, that extra acquisition would never be released. `saveFilter` and `deleteHotspotsFilters` catch their own exceptions, so this is probably rare, but the new shape has no such path at all.

I considered a broader helper that also owns the `OpenHelperManager` get and release plus the logging around each query. That would mean a callback type for each query and a larger reshaping of three public methods, two of them with documented null-on-failure behaviour. The key clause and the doubled helper are the real duplication. Wrapping the lifecycle would be a different change with more risk.

The public signatures of `updateFilters`, `getFilters` and `getFilter` do not change. `HotspotsDataManager` calls `updateFilters` and `getFilters` with the same arguments as before and gets the same results, including null from `getFilters` when the query fails. Error logging stays as it is.

A test should save a list through `updateFilters` for one cityId and type, plus filters of another type in the same city. It should then check that `getFilters` returns exactly the new list for the pair, and that a second `updateFilters` call replaces those rows without touching the other type. A `getFilter` case with a matching and a non-matching category would pin down that moving the category test changes nothing.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.alsavex.myportal.modules.data.datasource.db.DatabaseHelper;
 import com.alsavex.myportal.modules.data.datasource.db.entities.DBFilter;
 import com.welriria.core.log.SundioLog;
@@ -31,13 +32,11 @@
 	 * filters are still committed.
 	 */
 	public static void updateFilters(final Context context, final List<DBFilter> filterList, final Integer cityId, final String type) {
-		DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+		final DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 
 		try {
 			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
 				public Void call() throws Exception {
-					DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-
 					deleteHotspotsFilters(helper, cityId, type);
 
 					if (filterList != null && !filterList.isEmpty()) {
@@ -49,8 +48,6 @@
 							saveFilter(helper, f);
 						}
 					}
-
-					OpenHelperManager.releaseHelper();
 
 					return null;
 				}
@@ -72,9 +69,8 @@
 		DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 		try {
 			QueryBuilder<DBFilter, String> builder = helper.getFilterDao().queryBuilder();
-			builder.where().eq("cityId", cityId)   .and()
-						   .eq("category", category).and()
-					       .eq("type", type);
+			whereCityAndType(builder.where(), cityId, type).and()
+					.eq("category", category);
 			List<DBFilter> list = builder.query();
             if (list != null && list.size() > 0) {
                 item = list.get(0);
@@ -99,8 +95,7 @@
 		
 		try {
 			QueryBuilder<DBFilter, String> builder = helper.getFilterDao().queryBuilder();
-			builder.where().eq("cityId", cityId) .and()
-						   .eq("type", type);
+			whereCityAndType(builder.where(), cityId, type);
 			list = builder.query();
 		} catch (SQLException e) {
 			SundioLog.INSTANCE.e("MyPortal", e, true);
@@ -126,11 +121,19 @@
 	private static void deleteHotspotsFilters(DatabaseHelper helper, Integer cityId, String type) {
 		try {
 			DeleteBuilder<DBFilter, String> builder = helper.getFilterDao().deleteBuilder();
-			builder.where().eq("cityId", cityId) .and()
-					.eq("type", type);
+			whereCityAndType(builder.where(), cityId, type);
 			builder.delete();
 		} catch (SQLException e) {
 			SundioLog.INSTANCE.e("MyPortal", e, true);
 		}
 	}
+
+	/**
+	 * Restricts the given where clause to one cityId and type pair, the key every filter row is
+	 * stored under, so deletes and reads always select the same rows.
+	 */
+	private static Where<DBFilter, String> whereCityAndType(Where<DBFilter, String> where, Integer cityId, Object type) throws SQLException {
+		return where.eq("cityId", cityId).and()
+				.eq("type", type);
+	}
 }
